Starting a speed test on a server URL that has no path loses the server. "https://server" is cut down to "https://", a plain "server" becomes an empty string, and the damaged value is stored, so a retry cannot recover. A slash inside a query string or fragment also makes the cut land in the wrong place. The host must always survive, and URLs that trim correctly today must give the same base.

The trim in `startSpeedTest` splits `fragment.lastStatus` on every "/" and removes whatever follows the last one. That is right only when the last slash separates path segments. In a URL without a path, the last slash belongs to the "://" after the scheme, so the "last segment" is the host itself. The result goes straight back into `fragment.lastStatus` and then into `url`, so the run has no server to talk to.

With "https://server", the split yields "https:", an empty string and "server", and removing "server" leaves "https://". On a second start the last segment is empty, so "https://" stays as it is and the host is gone for good. Both `SpeedTestFragment` and `SpeedTestActionCallback` call `startSpeedTest`, so a retry probably works from the already damaged value. A query causes a milder form of the same mistake: "https://server/speed/upload.php?next=a/b" becomes "https://server/speed/upload.php?next=a/", which is not a base URL at all.

I want the trim to consider only slashes that belong to the path. `baseUrlOf` first cuts the query and fragment, then finds where the host starts, just after "://" or at index 0 when there is no scheme. If the last slash lies before that point, there is no path, and the function appends "/" to the host. Otherwise it keeps everything up to and including the last slash. "https://server" then gives "https://server/", and the query example gives "https://server/speed/". I append the slash because the present trim leaves a trailing slash on ordinary URLs, and whatever builds on the base probably relies on it. Skipping the trim for a URL without a path would keep the host but break that shape. `java.net.URL` would parse the parts for me, but it throws on a value without a scheme, which the present code accepts, so plain string functions fit better.

Some inputs must keep their present result. "https://server/speed/upload.php" still gives "https://server/speed/", and a value that already ends in a path slash comes back unchanged, which matters because the trimmed value is stored and trimmed again on the next start. An empty string stays empty and a lone "https://" stays as it is, since there is no host to preserve and a made-up "/" would only disguise the missing server. A plain "server" without a scheme is now treated as a host and becomes "server/" instead of an empty string. The comment about values with no "/" becoming empty is no longer true, so it has to go.

A test should pin down the URL with no path, with and without a scheme, the ordinary path, the slash inside a query, and the empty string. It should also apply the trim twice to each and expect the second pass to change nothing. The function is private, so such a test has to go through `startSpeedTest` and read `lastStatus` afterwards.

@@ -22,12 +22,9 @@
                 .build()
                 .start()
         }
-        // Drop the last path segment so only the server's base URL remains
-        fragment.lastStatus = fragment.lastStatus.removeSuffix(
-            fragment.lastStatus.split("/").last()
-        )
-        // After the trim, "a/b/c" becomes "a/b/". A value already ending in "/" has an empty last
-        // segment and stays unchanged, while one with no "/" becomes empty.
+        // Keep only the server's base URL. The trimmed value is stored, so a later run trims it
+        // again and must get the same base back.
+        fragment.lastStatus = baseUrlOf(fragment.lastStatus)
         val viewModel = fragment.viewModel as SpeedTestViewModel
         val url = fragment.lastStatus
         // Clears the previous run's readings so every value of this run is shown.
@@ -55,4 +52,23 @@
         fragment.isSpeedLoaded = false
         fragment.isStarted = false
     }
+
+    /**
+     * Drops the query, the fragment and the last path segment of [url], so "https://a/b/c"
+     * becomes "https://a/b/". A URL without a path keeps its host and gets a trailing "/".
+     */
+    private fun baseUrlOf(url: String): String {
+        // A "/" in the query or fragment does not separate path segments
+        val address = url.substringBefore('?').substringBefore('#')
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd >= 0) schemeEnd + "://".length else 0
+        val lastSlash = address.lastIndexOf('/')
+        return when {
+            // No host at all, so there is nothing to complete
+            address.length == hostStart -> address
+            // The only slashes belong to the scheme, so the last segment is the host itself
+            lastSlash < hostStart -> "$address/"
+            else -> address.substring(0, lastSlash + 1)
+        }
+    }
 }
